The tests for the membership category screen only ever open it the way the MEMBERSHIP deep link does. A tap on a category with sub-categories is checked as far as the intent it starts, but no test opens the screen with those extras. The guest test taps a row without first checking the listed categories, and the retry test never confirms which category was requested. Please let the tests open the screen either way, and have them check the category requested and the rows a guest sees, so that a screen fetching the wrong category is noticed.

The helper `open(String categoryId)` is the only way these tests get a screen, and it always builds its intent with `AppUtils.buildDeepLinkIntent` and the MEMBERSHIP type. The screen has a second way in, though: tapping a row with sub-categories starts `SubscriptionCategoryActivity` again, with a `categoryId` and a `title` extra. The member test reads those extras off the started intent and stops there, so whether the screen does the right thing when it receives them is left open.

That is the half of the contract most likely to break quietly. If the reading side drifts from the sending side on an extra's name, the member test still sees `"2"` and `"Group Classes"` on the intent and passes, while the deeper screen asks for something else. What I want pinned is the value that reaches the server, because it shows that the extra has been read as well as written.

The natural place for this is the opening helper. Everything after the intent is built, namely starting the activity, waiting for the category request and laying out the list, is the same whichever way the screen is reached. I therefore split it: `open(Intent)` does the shared work, `open(String)` keeps building the deep link and hands it over, and `openFromRow` builds the intent a tap would start. Existing calls such as `open("")` and `open("1")` keep their form and their meaning.

The obvious alternative is to take the intent captured in the member test and open it directly. I prefer not to, because that puts two category screens into one test, and the wait asks for one request to `fitness-center-subscription-category/`. If that count covers the whole test, which is probably the case, the first screen's request already satisfies it and the second screen could be examined too early. With one screen per test, a count of 1 is correct without my having to settle that question.

The price of building the intent by hand is that it could stop matching what the tap really sends. To hold the two together I put the id and the title in `SUB_CATEGORY_ID` and `SUB_CATEGORY_TITLE` and use them on both sides. The member test asserts that the tap sends exactly those values under `categoryId` and `title`, and the sub-category test opens the screen with the same values under the same keys. If the tap ever sends something different, the member test fails and points at the pair that needs attention.

Take the tap on row 1 as an example. Today the test checks that `sub.getStringExtra("categoryId")` is equal to `"2"`, and nothing is asked of a screen opened with it. With the new case, `openFromRow("2", "Group Classes")` starts the screen, waits for its request and expects the `CategoryId` field to be `"2"`. A screen that ignored the extra and sent an empty id, or that looked it up under another key, passes today and fails then.

I want the same check for a deep link that names a sub-category, so a second case calls `open(SUB_CATEGORY_ID)` and expects `"2"` in the request. It looks close to the first, but the intent comes from `AppUtils` rather than from a row, so the two can go wrong separately. Having both also says plainly that the two routes to one category must ask for the same thing.

The retry test has a related weakness. It opens category `"1"` and goes straight on to expect no rows and the message. An empty list is also what a failed or misdirected request would probably leave behind, so the test can pass for the wrong reason. Checking first that the request carried `"1"` ties the empty result to the category the test is named after. The expectations that follow stay exactly as they are.

In the guest test, the screen is opened and row 0 is tapped at once, with no look at what is listed. The signed-in flag is meant to change what a tap does, not what is on offer, so I add the request's empty id, the count of 2 and both row titles ahead of the tap. If guests were ever served a shorter or different list, the test would say so directly, where today a tap on whatever lands in row 0 might still bring up the prompt.

The member test gains one more expectation: the title shown in row 1 is the title passed on. The extra presumably ends up as the heading of the deeper screen, so it ought to be the words the person tapped. I leave out any check on the heading itself, because how the screen displays its title is something I would have to confirm first, and a guess would make the test brittle.

For the two sub-category cases I assert only the request and not the rows that come back. What the stub server returns for category 2 still has to be checked, including whether it has an answer for it at all. The request should be recorded either way, and it is the part that proves the extra was read. Row contents can follow once the served data for that category is known. The row-opened case sets `IS_USER_LOGGED_IN`, since a deeper screen is where a member's tap leads, while the deep link case leaves it unset, as the retry test does.

Finally, the comment at the top of the class describes how the screen is opened and what is expected of it, so it should mention the second way in and the check on the requested category. Nothing outside the tests is affected: no app code changes, no existing expectation is loosened, and the two literals that move into constants keep their values. No new import is needed either, as `Intent`, `ApplicationProvider` and `TextView` are already in use here.

@@ -4,7 +4,8 @@
  * which waits for the category request and lays the list out so rows can be found and clicked. The
  * tests then follow a tap on a row to the activity it starts: a deeper category screen, the plan
  * list, or a sign-up prompt for a guest. A category with nothing under it is expected to show a
- * retry message instead of rows.
+ * retry message instead of rows. The screen can also be opened with the extras that a tap on a row
+ * passes on, and for each way in the tests check which category is asked of the server.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -31,6 +32,11 @@
 
 public class SubscriptionCategoryActivityTest extends ServerTestBase {
 
+    // The category in row 1 of the top list, the one with sub-categories. The member test checks
+    // that a tap passes these on, and the sub-category test opens the screen with the same values.
+    private static final String SUB_CATEGORY_ID = "2";
+    private static final String SUB_CATEGORY_TITLE = "Group Classes";
+
     @Before
     public void atRiverside() {
         // Every test runs as member 101 under this centre key, and the served data is looked up by
@@ -42,6 +48,19 @@
     /** Opens the categories as the MEMBERSHIP deep link does and lays out its list. */
     private SubscriptionCategoryActivity open(String categoryId) {
         Intent intent = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "MEMBERSHIP", categoryId, "", "", null, "");
+        return open(intent);
+    }
+
+    /** Opens the categories as a tap on a row with sub-categories does and lays out its list. */
+    private SubscriptionCategoryActivity openFromRow(String categoryId, String title) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubscriptionCategoryActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("title", title);
+        return open(intent);
+    }
+
+    /** Starts the screen with the given intent; meant for one screen per test. */
+    private SubscriptionCategoryActivity open(Intent intent) {
         SubscriptionCategoryActivity screen = Robolectric.buildActivity(SubscriptionCategoryActivity.class, intent).setup().get();
         // The count is the number of category requests to wait for, so the adapter has its rows
         // before the list is laid out.
@@ -81,8 +100,10 @@
         row(screen.recyclerView, 1, R.id.container).performClick();
         Intent sub = nextStarted(screen);
         assertEquals(SubscriptionCategoryActivity.class.getName(), className(sub));
-        assertEquals("2", sub.getStringExtra("categoryId"));
-        assertEquals("Group Classes", sub.getStringExtra("title"));
+        assertEquals(SUB_CATEGORY_ID, sub.getStringExtra("categoryId"));
+        assertEquals(SUB_CATEGORY_TITLE, sub.getStringExtra("title"));
+        // The title passed on is the one the tapped row shows.
+        assertEquals(SUB_CATEGORY_TITLE, ((TextView) row(screen.recyclerView, 1, R.id.title)).getText().toString());
 
         // Row 0 has no sub-categories, so its tap goes straight to the plan list for category 1.
         row(screen.recyclerView, 0, R.id.container).performClick();
@@ -95,6 +116,12 @@
     public void aGuestIsAskedToSignUpInstead() {
         SubscriptionCategoryActivity screen = open("");
 
+        // A guest is offered the same categories as a member; only the tap is answered differently.
+        assertEquals("", lastRequest("fitness-center-subscription-category/").field("CategoryId"));
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Gym Memberships", ((TextView) row(screen.recyclerView, 0, R.id.title)).getText().toString());
+        assertEquals(SUB_CATEGORY_TITLE, ((TextView) row(screen.recyclerView, 1, R.id.title)).getText().toString());
+
         row(screen.recyclerView, 0, R.id.container).performClick();
 
         assertTrue(latestDialogText(), latestDialogText().contains("Sign Up to know more about our services"));
@@ -103,8 +130,29 @@
     }
 
     @Test
+    public void aSubCategoryOpenedFromARowAsksForThatCategory() {
+        // A deeper category screen is where a member's tap leads, so this runs signed in.
+        PrefsManager.getInstance().putBoolean("IS_USER_LOGGED_IN", true);
+        openFromRow(SUB_CATEGORY_ID, SUB_CATEGORY_TITLE);
+
+        // The id has to be read back from the extras; without it the top list would be fetched.
+        assertEquals(SUB_CATEGORY_ID, lastRequest("fitness-center-subscription-category/").field("CategoryId"));
+    }
+
+    @Test
+    public void aDeepLinkToASubCategoryAsksForThatCategory() {
+        open(SUB_CATEGORY_ID);
+
+        // Both ways into a category must ask the server for the same one.
+        assertEquals(SUB_CATEGORY_ID, lastRequest("fitness-center-subscription-category/").field("CategoryId"));
+    }
+
+    @Test
     public void aCategoryWithoutSubCategoriesOffersARetry() {
         SubscriptionCategoryActivity screen = open("1");
+
+        // The list must be empty because category 1 is, not because another one was asked for.
+        assertEquals("1", lastRequest("fitness-center-subscription-category/").field("CategoryId"));
 
         // No rows are expected for category 1, only the message.
         assertEquals(0, screen.recyclerView.getChildCount());
